The launcher list shows app labels exactly as each app declares them. Some apps declare labels with a line break in the middle, stray spaces at either end, or nothing visible at all. Such entries show up on two lines, with an empty name, or sorted ahead of everything else because of a leading space.

Every entry returned by the app query should carry a single-line label with no surrounding whitespace. An app that has no usable label at all should be shown under its package name instead of a blank. Deduplication and the sort order for ordinary labels should stay as they are.

Today `f` builds each `InstalledApp` from `resolveInfo.loadLabel(pm).toString()`. The text goes into the list untouched. `loadLabel` hands back whatever CharSequence the app's manifest resolves to, and nothing on the way cleans it up. A label like " \nCamera " is stored with its leading space, its line break and its trailing space. A label that resolves to an empty or whitespace-only string is stored as is. The list is then sorted with `B1.l_2.z0` and `CaseInsensitiveComparator(1)`. If that comparator orders by label, which is probably the case, entries with leading blanks or empty labels collect at the top, ahead of every real name.

The fix belongs at the point where the label is turned into a String, because that is the only place raw text enters the list. I will add a private static helper, `displayLabel(CharSequence, String)`, which takes the raw label and the package name. It walks the characters once. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator, so no-break spaces count too. Every run of separators becomes one plain space, and separators at either end are dropped. If nothing is left, it returns the package name. Because the helper works on the CharSequence directly, the `toString()` call goes away.

I considered `trim()` plus `replaceAll("\\s+", " ")`. `trim()` only strips characters up to U+0020, and Java's `\s` does not match U+00A0 or the other Unicode space separators. A label padded with no-break spaces would survive both. Both also build intermediate strings for every launcher entry. The hand-written loop is short, covers both classes of spaces, and keeps the file's plain-Java style. It also keeps every non-space character as it is, including surrogate pairs, since whitespace and space separators are all in the BMP and are matched per char.

Falling back to the package name, rather than dropping the entry, matters. An app with a broken label is still launchable, and removing it from the launcher would hide it. The package name is already in hand and checked non-null just above, so the fallback never produces null or a blank string. Invisible format characters such as a zero-width space are neither whitespace nor space separators. A label made only of those stays as declared. I leave that alone, because stripping format characters would also strip direction marks that right-to-left labels need.

Two examples show the effect. A package "com.example.camera" whose label is " \nCamera " is stored today with that exact text. With the helper it becomes "Camera". A package "com.example.tool" whose label resolves to "" gives an `InstalledApp` with an empty label today. With the helper its label is "com.example.tool". A label "My\nFiles" becomes "My Files", and a label "Notes" stays "Notes" unchanged.

Deduplication is untouched. It keys on `packageName`, which the helper never alters, so the same first entry per package is kept as before. The cleaned label simply rides along with it. The sort call is also unchanged. Ordering among ordinary labels stays the same, because their text is the same. Only the formerly malformed labels move, to where their visible text belongs.

The comment above `loadLabel` claims `toString` produces the stored label, and that becomes false once the helper takes over, so I rewrite it. The header comment describes the mapping as package name plus label, so I extend it to say how labels are cleaned and when the package name stands in. I also put a short note at the sort, explaining why no nameless entry can reach the front any more.

For callers, the visible change is in the `label` values of the returned list. `queryApps()` in the Kotlin side still constructs the continuation with a null parent, calls `f(Unit)` and casts the result to `List<InstalledApp>`. The type, the count of entries and the per-package selection are all the same, so that line keeps compiling and behaving as before apart from the cleaner labels.

A test should feed the helper several inputs:
- "  A  b\n\tc  " should give "A b c".
- "\u00A0Maps\u00A0" should give "Maps".
- "" with package "p.q" should give "p.q".
- "\n \t" with package "p.q" should give "p.q".
- "Notes" should come back identical.

At the list level, a fake PackageManager returning two activities of one package should still yield one entry, with the first activity's cleaned label. An app with an empty label should sort by its package name, not at the head of the list.

@@ -1,7 +1,9 @@
 /*
  * Lists launchable apps inside a suspendable body. f asks PackageManager for activities that match
  * ACTION_MAIN with CATEGORY_LAUNCHER, maps each match to an InstalledApp of package name and
- * label, and keeps one entry per package. It returns that list sorted by B1.l_2.z0 with
+ * label, and keeps one entry per package. Labels are cleaned first: every run of whitespace, line
+ * breaks and no-break spaces becomes one space, both ends are trimmed, and a label with nothing
+ * left falls back to the package name. It returns that list sorted by B1.l_2.z0 with
  * CaseInsensitiveComparator(1). k gets a copy from d bound to the new continuation, carrying ctx
  * over, and runs f on it with Unit.
  */
@@ -46,9 +48,10 @@
         for (ResolveInfo resolveInfo : applications) {
             String packageName = resolveInfo.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            // loadLabel yields a CharSequence, so toString turns it into the plain label stored in
-            // InstalledApp.
-            String label = resolveInfo.loadLabel(pm).toString();
+            // loadLabel yields a CharSequence as the app declares it, which may hold line breaks,
+            // stray spaces or nothing visible at all. displayLabel turns it into the single-line
+            // label stored in InstalledApp, or the package name when no text is left.
+            String label = displayLabel(resolveInfo.loadLabel(pm), packageName);
             mapped.add(new InstalledApp(packageName, label));
         }
 
@@ -64,6 +67,8 @@
             }
         }
 
+        // Every label here is non-blank and starts with visible text, so an app without a usable
+        // label no longer sorts ahead of the rest under an empty or space-led name.
         return B1.l_2.z0(distinct, new CaseInsensitiveComparator(1));
     }
 
@@ -71,4 +76,25 @@
     public final Object k(Object object, Object object2) {
         return ((QueryAppsContinuation) d((Continuation) object2, (CoroutineScope) object)).f(Unit.INSTANCE);
     }
+
+    // Collapses every run of whitespace, line breaks and no-break spaces in a launcher label into
+    // one plain space and drops such runs at both ends. A label that holds nothing else gives the
+    // package name instead, so that no entry is listed without a name.
+    private static String displayLabel(CharSequence rawLabel, String packageName) {
+        StringBuilder builder = new StringBuilder(rawLabel.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawLabel.length(); i++) {
+            char c = rawLabel.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : packageName;
+    }
 }
